The save dialog resumes the pending New, Open or Quit from two places: the window-closing handler and the button handler each hold their own copy of the same switch over the pending-operation value, with the bare numbers 0, 1 and 2. Any later change to how the dialog finishes, such as a new pending operation, has to be made twice and kept in step by hand. The dialog should have one path for finishing: optionally save, close, then resume. OK, Cancel and closing the window must behave exactly as they do today.

The dialog copies the editor frame's pending operation into `callback` when it is built. It can end in three ways. OK runs the save chosen by the radio boxes, disposes the window and resumes the pending operation. Cancel disposes the window and resumes. Closing the window does the same as Cancel. The resume step is a switch: 0 calls `eqNewCallback`, 1 calls `eqOpenCallback`, 2 calls `eqQuitCallback`, and any other value does nothing. That switch is written out twice, once inside the anonymous `WindowAdapter` and once at the bottom of `actionPerformed`. The two copies are identical today, but nothing keeps them that way.

The cause is the structure. The window listener was written as a self-contained block, and `actionPerformed` repeats the ending inline. Inside `actionPerformed` there is a smaller duplication too: both the OK branch and the Cancel branch call `dispose()` on their own before falling through to the shared switch. All three exits are really one sequence, "maybe save, dispose, resume", and they differ only in whether the save happens.

I want that sequence written once, in a private `finish(boolean save)`. It calls `saveChosen()` when `save` is true, then `dispose()`, then `resumePending()`. `resumePending()` holds the only copy of the switch. `saveChosen()` holds the applet/image/MathML choice that now sits inline in the OK branch. The window handler becomes `finish(false)`. In `actionPerformed`, OK calls `finish(true)` and Cancel calls `finish(false)`. The order inside `finish` is the order the OK path uses today: save, then dispose, then resume. The Cancel and close paths have no save step, so for them it is dispose, then resume, as now.

Because the numbers 0, 1 and 2 will appear only once, I also want to name them: `PENDING_NEW`, `PENDING_OPEN` and `PENDING_QUIT`. They are private static final ints in this class, so they are compile-time constants and valid as `case` labels. The class implements `CommandIDConstants`, and that interface probably has no fields with these names. Even if it did, a field declared in the class hides the inherited one, so the code still compiles. The values stay 0, 1 and 2, so the meaning of `getCallback()`'s result does not change.

I considered leaving `actionPerformed` as it is and only pulling the switch into a method. That removes the largest copy, but the save-dispose-resume order would still be spelled out by hand in two places, and the window path and the button paths could still drift apart in ordering. One `finish` method makes the ordering a single fact. I also considered having the window handler call `actionPerformed` with a synthetic event for `cancel`. That hides the intent behind a fake event, so a named method is clearer.

The anonymous `WindowAdapter` can call the outer class's private `finish`, because Java allows an inner class to use the private members of its enclosing class. The `dispose()` call that moves into `finish` runs on the frame, just as the unqualified `dispose()` in the adapter did before, since `WindowAdapter` has no `dispose` of its own.

There is one edge case to check. Today, if `actionPerformed` received an event whose source was neither `ok` nor `cancel`, it would skip `dispose()` but still run the resume switch. In the new code such an event does nothing. This listener is only registered on `ok` and `cancel` inside the constructor, and the editor frame probably only constructs the dialog and shows it, so this path cannot be reached in practice. I accept the difference rather than keep an unreachable fall-through.

Some examples. Suppose the pending value is 1 and the user keeps the default MathML selection and presses OK. Today the code calls `eqSaveAsMathML`, then `dispose`, then `eqOpenCallback`. After the change, `finish(true)` makes exactly the same three calls in the same order. Now suppose the pending value is 2 and the user closes the window. Today the adapter calls `dispose` and then `eqQuitCallback`. After the change, `finish(false)` calls `dispose` and `eqQuitCallback`. With a pending value of 5, every exit today disposes and resumes nothing, and the new `default` branch also does nothing.

Exceptions behave the same. If one of the `eqSaveAs…` methods throws, today neither `dispose` nor the switch runs, because they come after the save in the same method. In `finish` the save also comes before `dispose()` and `resumePending()`, so a throwing save still leaves the window open and the operation not resumed.

The comments need to follow the code they describe. The note about MathML being the fallback moves with the save choice into the comment on `saveChosen`. The "continue the pending new / open / quit" remark becomes the comment on `resumePending`. The remark in the window handler that closing saves nothing but still resumes stays true, because `finish(false)` does exactly that. The file's header comment describes behaviour, not structure, so it stays accurate. The field comment on `callback` is unaffected.

Nothing outside the class changes. The constructor signature, the package-private `editor_frame` and `callback` fields, and the public `actionPerformed` all keep their shapes. The editor frame still builds the dialog with `new EqSaveFrame(this)`, and the helpers are private.

A test should pin down, for each pending value 0, 1, 2 and one other value, which editor-frame callback runs after OK, after Cancel and after a window-closing event. It should check that the window is disposed in all three cases. For OK, it should check that the save method matching each radio selection runs before the resume. It should also check that Cancel and closing never call any `eqSaveAs…` method.

@@ -38,6 +38,11 @@
    */
   final int callback;
 
+  /** Values of callback that name an operation to resume once this window is done. */
+  private static final int PENDING_NEW = 0;
+  private static final int PENDING_OPEN = 1;
+  private static final int PENDING_QUIT = 2;
+
   EqSaveFrame(EditorFrame parent) {
     super("Save as...");
     setBackground(EditorFrame.mycolor);
@@ -76,21 +81,7 @@
       new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
           // Closing the window saves nothing but still resumes the pending operation.
-          dispose();
-          // continue the pending new / open / quit
-          switch (callback) {
-            case 0:
-              editor_frame.eqNewCallback();
-              break;
-            case 1:
-              editor_frame.eqOpenCallback();
-              break;
-            case 2:
-              editor_frame.eqQuitCallback();
-              break;
-            default:
-              break;
-          }
+          finish(false);
         }
       });
     setResizable(false);
@@ -98,34 +89,52 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == ok) {
-      // MathML is the fallback when neither other box is chosen, matching its default selection.
-      if (applet.getState())
-        editor_frame.eqSaveAsApplet();
+    if (e.getSource() == ok)
+      finish(true);
+    else
+      if (e.getSource() == cancel)
+        finish(false);
+  }
+
+  /**
+   * Closes this window and resumes the pending operation, running the chosen save first when
+   * save is true.
+   */
+  private void finish(boolean save) {
+    if (save)
+      saveChosen();
+    dispose();
+    resumePending();
+  }
+
+  /**
+   * Runs the save that matches the selected box.
+   * MathML is the fallback when neither other box is chosen, matching its default selection.
+   */
+  private void saveChosen() {
+    if (applet.getState())
+      editor_frame.eqSaveAsApplet();
+    else
+      if (image.getState())
+        editor_frame.eqSaveAsImage();
       else
-        if (image.getState())
-          editor_frame.eqSaveAsImage();
-        else
-          editor_frame.eqSaveAsMathML();
-      dispose();
-    } else
-      if (e.getSource() == cancel) {
-        dispose();
-      }
-    // continue the pending new / open / quit
+        editor_frame.eqSaveAsMathML();
+  }
+
+  /** Continues the pending new / open / quit, or nothing for any other callback value. */
+  private void resumePending() {
     switch (callback) {
-      case 0:
+      case PENDING_NEW:
         editor_frame.eqNewCallback();
         break;
-      case 1:
+      case PENDING_OPEN:
         editor_frame.eqOpenCallback();
         break;
-      case 2:
+      case PENDING_QUIT:
         editor_frame.eqQuitCallback();
         break;
       default:
         break;
     }
-
   }
 }
